Expanding the playlist from resources is fragile. If an expand intent lacks one of the four resource IDs, or names something that is not a string array, the resource lookup throws on the worker thread and nothing catches it. No error broadcast is sent, and the persisted status stays at EXPANDING.

The same stuck status appears whenever the process dies in the middle of a load, an expansion or a save. After that, the static status helpers keep reporting work that nobody is doing.

Bad resource IDs should end as an ordinary expansion error. A status left by an interrupted step should be resolved the next time the service starts.

The expand branch of onHandleIntent reads four resource IDs from the intent with a default of 0. It then calls res.getStringArray on each of them, right after it creates builder_. The comment above the IDs already says what happens with a missing extra: getStringArray rejects 0 with Resources.NotFoundException. Nothing in that branch, or in onHandleIntent as a whole, catches it. The same exception comes from an ID that names no string-array resource. On Android an uncaught exception on the worker thread probably ends the process.

Either way, the code after the build never runs. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The last thing written to SharedPreferences was EXPANDING. setStatus is called at the top of the branch, and saveStatus commits synchronously. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true for any component that asks. They only stop when some later step overwrites the status.

The stuck status has a second cause that has nothing to do with resources. The status is persisted precisely so that other components can ask about progress without a running service. That same design means a process killed mid-load, mid-expansion or mid-save leaves LOADING, EXPANDING or SAVING on disk with no worker behind it. The next service instance starts with status_ at UNKNOWN in memory and never looks at what is stored. I want both causes handled, because they have the same visible symptom: the helpers report work in progress that will never finish.

For the resources, I want bad IDs to take the path the branch already has for a failed expansion. When newPlaylist stays null, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly the report a caller should get for a missing or unknown resource. So the fix is to make the read fail softly, not to invent a new outcome.

I will move the four lookups into a small private static helper. It takes the Resources and the IDs in order and returns one array per ID. It returns null if any ID is 0 or if getStringArray throws Resources.NotFoundException, and in the second case it prints the stack trace, matching the file's handling of IOException. The expand code then builds only when the arrays came back.

I considered wrapping the whole build in a try/catch in onHandleIntent instead. That would also swallow whatever addTracks or build throw from the Playlist side, which I do not own and would rather not hide. It would also make it harder to tell a resource problem from a builder bug.

Checking for 0 before calling getStringArray keeps the common case, an absent extra, from going through an exception at all. Catching NotFoundException covers the rest. That includes an ID of the wrong resource type, which getStringArray probably also reports as NotFoundException.

One ordering detail matters. Today builder_ is created before the arrays are read. A cancel arriving on the main thread during the reads therefore finds a builder to flag, and the check after the build then reports CANCELLED_EXPANDING. I keep that order: the builder is created first and the arrays are read after it.

On failure the builder is left in builder_ unused. The later isCancelled check still gives cancellation precedence over ERROR_EXPANDING, as it does today. The metadata fields are copied onto the builder only when the arrays were read, which changes nothing visible. The save-after-expanding step stays inside the success branch, so a bad ID never leads to a save. That also matches the present flow, where a null result never reaches savePlaylist.

For the interrupted status, the natural place is onCreate. A new instance has not started any step of its own, so an in-progress status on disk must come from an instance that stopped before finishing. I will read it with readStatus and map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The result is written with saveStatus only, leaving status_ alone.

I prefer the matching error over resetting to UNKNOWN. The work really did not complete, and ERROR_SAVING, for instance, tells a caller that the file may not have been written. readStatus documents that an unrecognised stored string makes valueOf throw IllegalArgumentException. Since onCreate did not read the preferences before, I catch that in the new helper and leave the stored value alone, rather than turning a bad preference into a crash at startup.

There is a race to think through. IntentService.onDestroy stops the looper but does not interrupt the intent currently in progress. So after a cancel and stopSelf, the old worker may still be finishing when a new instance is created. The new onCreate could then turn EXPANDING into ERROR_EXPANDING for a moment, and the old worker would then write its own final status over it. The old worker's loader and builder were flagged by the cancel, so that final status is probably CANCELLED_*. A save that was left running ends as SAVED. In every case the last write wins and is correct. The window only affects what the helpers report in between, which I accept.

The recovery sends no broadcast. Receivers of the dead process are gone, and any new ones only see the helpers, so I see no one a broadcast would reach.

Two examples show the difference. Take an expand intent with a loaded playlist whose id is "p1", a valid files ID, and no EXTRA_TITLES_RES_ID_, so titlesId is 0. Today getStringArray(0) throws, no broadcast is sent, the process probably dies, and isExpanding returns true afterwards. With the new lines the helper returns null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR_ goes out with EXTRA_STATUS_ "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID_ "p1". isExpanding returns false.

Now take a process killed while SAVING is stored. Today the next start leaves SAVING in place, and isSavingOrExpanding stays true. With the new lines onCreate rewrites it to ERROR_SAVING, and the helper returns false.

Comments have to follow. The class header should say that interrupted steps are resolved at the next start and that bad resources end as an expansion error. The comment on the static helpers should mention the recovery. The comment on the resource IDs no longer holds, because the exception is no longer what ends the step, so it needs rewriting. A short note at the ERROR_EXPANDING branch will say that resource failures arrive there.

A test should pin down several things. An expand intent missing one ID, and one with a nonexistent ID, must both produce an ERROR broadcast with ERROR_EXPANDING and the playlist id, and must leave currentPlaylist_ unchanged. A cancel flagged during the build must still win over ERROR_EXPANDING. Starting the service with EXPANDING stored must leave ERROR_EXPANDING in the preferences. Starting it with SAVED stored must leave SAVED untouched.

@@ -6,7 +6,9 @@
  * save writes the current playlist to a file. Each step records a status both in a volatile field
  * and in private SharedPreferences, so static helpers can query progress without binding. A cancel
  * intent is acted on in onStartCommand, on the main thread, by flagging the worker's loader and
- * expander.
+ * expander. A status left in progress by a process that ended mid-step is turned into the
+ * matching error status when the service next starts, and an expansion whose resource IDs are
+ * missing or unknown ends as an ordinary expansion error instead of an uncaught exception.
  */
 package com.galrirex.musicals;
 
@@ -179,7 +181,8 @@
 
     /**
      * These helpers read the persisted status, not status_, so they work from any component that
-     * has a context, without a running or bound service.
+     * has a context, without a running or bound service. An in-progress status left by a process
+     * that ended mid-step is rewritten as an error status by the next onCreate.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean r = readStatus(context) == PlaylistStatus.EXPANDING;
@@ -206,6 +209,35 @@
         // The broadcaster must exist before onHandleIntent runs; the service lifecycle calls
         // onCreate first.
         broadcaster_ = LocalBroadcastManager.getInstance(this);
+        // A fresh instance has not started any step yet, so an in-progress status on disk was
+        // left by an instance whose process ended before the step finished.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Turns a persisted LOADING, EXPANDING or SAVING status into ERROR_LOADING, ERROR_EXPANDING
+     * or ERROR_SAVING, so the static helpers stop reporting work that no worker is doing. status_
+     * is left as it is, since this instance has not started any step of its own.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus s;
+        try {
+            s = readStatus(this);
+        } catch (IllegalArgumentException e) {
+            // An unrecognised stored value is left for the next setStatus to overwrite.
+            return;
+        }
+        PlaylistStatus recovered = null;
+        if (s == PlaylistStatus.LOADING) {
+            recovered = PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            recovered = PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            recovered = PlaylistStatus.ERROR_SAVING;
+        }
+        if (recovered != null) {
+            saveStatus(KEY_STATUS_, recovered);
+        }
     }
     
     @Override
@@ -285,8 +317,8 @@
                 boolean save = false;
                 if (p != null) {
                     String playlistId = p.id, filename = "";
-                    // Each ID must name a string-array resource. A missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // Each ID must name a string-array resource. A missing extra gives 0; that,
+                    // or an ID naming no string-array resource, ends as ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID_, 0), 
                             titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID_, 0),
                             descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID_, 0),
@@ -311,16 +343,23 @@
                         } else {
                             // The new playlist keeps the source's id, title and metadata, so
                             // receivers can match the expanded list to the one they already hold.
+                            // The builder is made before the arrays are read, so a cancel arriving
+                            // during the reads still finds a builder to flag.
                             builder_ = new Playlist.PlaylistExpander(p.id, p.title);
-                            String[] files = res.getStringArray(filesId), titles = res
-                                .getStringArray(titlesId), descriptions = res
-                                .getStringArray(descriptionsId), trackTypes = res
-                                .getStringArray(trackTypesId);
-                            builder_.description = p.description;
-                            builder_.artworkUrl = p.artworkUrl;
-                            builder_.author = p.author;
-                            builder_.link = p.link;
-                            newPlaylist = builder_.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[][] arrays = readStringArrays(res, filesId, titlesId,
+                                    descriptionsId, trackTypesId);
+                            if (arrays == null) {
+                                // A missing or unknown resource ID leaves newPlaylist null, which
+                                // ends below as ERROR_EXPANDING.
+                                newPlaylist = null;
+                            } else {
+                                builder_.description = p.description;
+                                builder_.artworkUrl = p.artworkUrl;
+                                builder_.author = p.author;
+                                builder_.link = p.link;
+                                newPlaylist = builder_.addTracks(arrays[0], arrays[1], arrays[2],
+                                        arrays[3]).build();
+                            }
                         }
                     }
                     // A builder cancelled from the main thread while it was building discards its
@@ -346,6 +385,8 @@
                                 savePlaylist(newPlaylist, filename);
                             }
                         } else {
+                            // Reached when a resource ID was missing or unknown, or when the
+                            // builder produced no playlist.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         }
@@ -391,6 +432,26 @@
     }
 
     /**
+     * Reads one string array per resource ID, in the order given. Returns null if any ID is 0,
+     * which is what a missing extra gives, or if any ID names no string-array resource, so the
+     * caller can report ERROR_EXPANDING instead of letting the exception end the worker thread.
+     */
+    private static String[][] readStringArrays(Resources res, int... ids) {
+        String[][] r = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0)
+                return null;
+            try {
+                r[i] = res.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return r;
+    }
+
+    /**
      * Receivers get the reason from the status name. The filename and playlist id extras are
      * present only when known, so receivers must allow for either to be missing.
      */
